The tip dialog always closes as soon as the confirm button is tapped, whatever the listener does with the tap. A screen that has to check something or wait for a result before closing cannot keep the dialog up, so the user loses the message and the chance to retry. Let a caller opt into leaving it open after confirm. Existing dialogs should behave as they do today.

In accept(), the confirm branch calls listener.onConfirm() when a listener is set and then calls dismiss() unconditionally; the comment at the top of the class says the same of every button click. TipListener.onConfirm() returns void, so the listener has no way to say that it is not finished. A caller whose confirm action can fail has to build and show a second dialog, because the first is gone once the callback returns.

I want this to be a setting on the dialog, held in a boolean beside the listener field and starting out true. The other obvious route is to let onConfirm() return whether to close, but GameSelectDialog, GameView, the two shop dialogs and LuckyRoomActivity all pass their own TipListener implementations, and changing the return type would break each of them. A setter leaves the interface's signatures alone, and the default keeps every one of those dialogs closing on confirm. I limit the option to confirm: cancel means the user wants out, so its unconditional dismiss() stays.

One case needs care. If the option is turned off and no listener is set, a tap on confirm would do nothing at all, which looks like a broken button. Nobody would be told about the tap, so nobody could close the dialog in response. In that case confirm should still dismiss. The condition therefore becomes dismissOnConfirm or listener == null. I also evaluate it after the callback, so a listener that switches the option back to true inside onConfirm() gets the dialog closed on that same tap.

Take a dialog with a listener and setDismissOnConfirm(false). Under the present lines there is no such choice: a tap on tv_confirm runs onConfirm() and then dismiss(). Under the new ones the tap runs onConfirm(), the condition is false, and the dialog stays until the caller calls dismiss() or the user leaves some other way. With the default of true the condition holds and the sequence is onConfirm() then dismiss(), as now. LuckyRoomActivity shows the exchange success dialog straight from the factory without setting a listener; there the flag is true as well, so confirm closes it.

A dialog that stays open can be confirmed again, so onConfirm() may run more than once, and a caller starting a request has to allow for that. I put this in the setter's comment, together with the caller's duty to dismiss, and the class comment has to stop claiming that accept() always dismisses. A test should pin down four things: the default closes after onConfirm(); the option off with a listener leaves the dialog showing and a second tap reaches the listener again; the option off without a listener still closes; and cancel closes whatever the option says.

@@ -2,8 +2,8 @@
  * Shows a title, a description, and cancel and confirm buttons. Static factories build the preset
  * dialogs from string resource ids, and some of them format a caller's text into the description.
  * The resource constructor stores the ids and applies only the non-zero ones, so a 0 keeps the
- * layout's own text. accept() passes each button click to the TipListener and then always
- * dismisses.
+ * layout's own text. accept() passes each button click to the TipListener and then dismisses,
+ * unless setDismissOnConfirm(false) asks confirm to leave the dialog open for the listener.
  */
 package dialog;
 
@@ -116,13 +116,29 @@
 		binding.tvCancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Pass false to keep the dialog open after a click on confirm. The caller then has to call
+	 * dismiss() itself, and onConfirm may run again for each further click. Cancel always
+	 * dismisses, and so does confirm while no listener is set.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
 	public interface TipListener {
+		/**
+		 * The dialog is dismissed after this returns, unless setDismissOnConfirm(false) was called.
+		 */
 		void onConfirm();
 
+		/**
+		 * The dialog is always dismissed after this returns.
+		 */
 		void onCancel();
 	}
 
 	private TipListener listener;
+	private boolean dismissOnConfirm = true;
 	/**
 	 * 0 means "not set": applyResources only applies ids greater than zero.
 	 */
@@ -208,7 +224,11 @@
 			if (listener != null) {
 				listener.onConfirm();
 			}
-			dismiss();
+			// Without a listener nobody learns of the click, so staying open would leave a dead
+			// button.
+			if (dismissOnConfirm || listener == null) {
+				dismiss();
+			}
 		}
 	}
 }
